UserContainer can only return the info of the user behind the current ticket. Code that already holds an employee id, such as an approver or the owner of a record, has no way to get that person's UserInfo through the container. It has to call the filter service directly, which skips the per-company cache, or it has to duplicate the company id preparation. Please allow looking up user info for a given user id, and for a collection of ids. These lookups should use the same cache entries and the same company handling as the current-user path. The behaviour of the existing no-argument calls must not change.

Today `getUserInfo()` does three things. It resolves the current user id through `getUserId()`, returns null when there is none, and otherwise calls `getFromCache` with `EmployeeContainerCacheKeyEnum.USER_KEY`. The loader there asks `ouserFilterService.getEmployeeInfo(userId)`. So the cache key and the loader are tied to whatever id the ticket yields. `getFromCache` is private, so no caller can reuse that path for an id it already knows. A caller that wants the info of employee 42 while user 7 is logged in has two choices. It can go to the service itself and miss the cache, or it can reach into the cache utilities with a hand-built key.

The company id is a second, quieter problem. The only place that fills a missing company id into `SystemContext` is the top of `getUserId()`. The current-user path gets it for free, because `getUserInfo()` always calls `getUserId()` first. A lookup by explicit id would not go through `getUserId()`. If the company id is still null at that point, the cache call `CacheCommUtils.getAndLoadByCompanyId` would run without it. That helper probably scopes its entries by the company in `SystemContext`, so the result would be wrong or would fail. Any new entry point therefore has to prepare the company id itself.

The class already has a private `prepareCompanyId()` with exactly the logic `getUserId()` inlines. However, it is an instance method on a class that is only used statically, so nothing can call it. I will make it static and have both `getUserId()` and the new lookup call it. That keeps one copy of the "fill company id if missing" rule. The comment explaining that a non-numeric company id makes `Long.parseLong` throw `NumberFormatException` moves with the logic into that helper. The behaviour stays the same: a bad company id still throws, now also from the explicit-id path.

For the feature itself I will add a public `getUserInfo(Long userId)` overload. It returns null for a null id, prepares the company id, and then makes the same `getFromCache(EmployeeContainerCacheKeyEnum.USER_KEY, userId, ...)` call with the same loader. The no-argument `getUserInfo()` keeps its null check on the resolved id and then delegates to the overload. The current-user path and the explicit path then share one cache key format and one loader. For id 42 both produce the key "42" followed by the `USER_KEY` suffix and use the service's timeout, so an entry loaded one way is hit the other way. The comment describing the key moves into the overload, where the cache call now lives.

I considered exposing `getFromCache` publicly, but that leaks the cache key enum and the supplier shape to callers. It would also let them cache arbitrary `CacheInfo` under user keys. A public `getUserInfo`-style accessor that only takes an id is narrower and matches how the class presents itself. It hands out user data and keeps the caching hidden.

Because callers holding ids often hold several, such as a list of approvers, I will also add a batch form, `getUserInfos(Collection<Long>)`. It returns a `Map<Long, UserInfo>`. I am choosing a `LinkedHashMap` so the result keeps the order in which ids were given, which matters for rendering lists. Null ids are skipped instead of becoming a null key. Repeated ids are looked up once: a `containsKey` check guards the put. Ids whose lookup yields null still appear in the map with a null value, so the caller can tell "asked, but unknown" from "not asked". A null collection yields an empty map, not null, so callers can iterate without a guard. The batch method simply loops over the single-id overload, so each element gets the same company preparation and cache behaviour. This needs `Collection`, `LinkedHashMap` and `Map` from `java.util` as new imports.

The two overloads do not clash. The existing no-argument `getUserInfo()` still compiles for callers that use it, and `UserContainer.getUserInfo()` in the tests resolves to the same method as before. The lambda in the overload captures the `userId` parameter, which is effectively final, so it compiles as the current one does. `getEmployeeInfo` is used with the same inferred type as today, so `T` still infers to `UserInfo`.

Take an example where the ticket maps to user 1001 and the company id is already set. Today `getUserInfo()` gives the cached info under "1001" plus the suffix. After the change the no-argument call reaches the same `getFromCache` call through the overload. The only extra work is a second `prepareCompanyId()` check, which sees a non-null company id and does nothing. So `getUserId()` still returns 1001L and `getUserInfo()` returns the same object.

A second example starts with no company id in context and no ticket. Today there is no way to ask for user 42 at all. With the new overload, `getUserInfo(42L)` first fills the company id from the service, then loads or reads "42" plus the suffix. `getUserInfos(Arrays.asList(42L, null, 42L, 7L))` performs two lookups and returns a map with keys 42 and 7, in that order.

`getUserId()` keeps its observable behaviour. It still fills the company id before reading the ticket, still returns null when no cookie is cached, and still throws `NumberFormatException` for a non-numeric company id. Only the place where that logic is written changes. `setOuserFilterService` is untouched, so the auto-configuration still installs the service once.

The header comment of the class says the UserInfo is cached by the id that comes from the cookie. That stays true, but it should also mention that info for an explicit id, or a batch of ids, is served from the same cache. I will add one sentence there so the description matches the class.

A test should pin down four things. The no-argument and explicit calls for 1001 return equal info. `getUserInfo(null)` returns null. The explicit path fills in a missing company id. The batch call preserves order, drops null ids, deduplicates, and returns an empty map for a null collection.

@@ -1,7 +1,8 @@
 /*
  * Static access point for the current user's data. The user id comes from a cached UserCookie,
  * found under the ticket that OuserFilterService reports. The UserInfo is then cached by that id,
- * with a loader that asks the service for employee info. Before the lookup, a company id missing
+ * with a loader that asks the service for employee info. Info for an explicit user id, or for a
+ * collection of ids, is served from the same cache entries. Before the lookup, a company id missing
  * from SystemContext is filled in from the service.
  */
 package com.garneno.jk.ouser.api;
@@ -13,6 +14,9 @@
 import com.calvatro.user.client.model.dto.UserCookie;
 import com.calvatro.user.client.model.dto.UserInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -33,9 +37,43 @@
         if (userId == null) {
             return null;
         }
+        return getUserInfo(userId);
+    }
+
+    /**
+     * getUserInfo by an explicit user id, e.g. for another employee than the current one
+     *
+     * @param userId userId
+     * @return {@link UserInfo}, or null when userId is null
+     */
+    public static UserInfo getUserInfo(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        prepareCompanyId();
         // The info is cached under the user id plus USER_KEY's suffix, so id 42 gives "42"
         // followed by that suffix, using the service's timeout.
         return getFromCache(EmployeeContainerCacheKeyEnum.USER_KEY, userId, () -> ouserFilterService.getEmployeeInfo(userId));
+    }
+
+    /**
+     * getUserInfos
+     *
+     * @param userIds userIds
+     * @return {@link Map} from user id to {@link UserInfo}, in the order of userIds; null ids are
+     * skipped, repeated ids are looked up once, and a null collection gives an empty map
+     */
+    public static Map<Long, UserInfo> getUserInfos(Collection<Long> userIds) {
+        Map<Long, UserInfo> result = new LinkedHashMap<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && !result.containsKey(userId)) {
+                result.put(userId, getUserInfo(userId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -45,11 +83,7 @@
      */
     public static Long getUserId() {
         // 处理 companyId
-        if (SystemContext.getCompanyId() == null) {
-            // The service's company id string is parsed as a long, so a non-numeric value makes
-            // Long.parseLong throw NumberFormatException.
-            SystemContext.setCompanyId(Long.parseLong(ouserFilterService.getCompanyId()));
-        }
+        prepareCompanyId();
 
         Optional<UserCookie> userCookie = getUserCookie(ouserFilterService.getUt());
 
@@ -87,8 +121,14 @@
         return CacheCommUtils.getAndLoadByCompanyId(cacheKey, ouserFilterService.getTimeOut(), supplier);
     }
 
-    private void prepareCompanyId() {
+    /**
+     * prepareCompanyId
+     * fills a company id missing from SystemContext from the service
+     */
+    private static void prepareCompanyId() {
         if (SystemContext.getCompanyId() == null) {
+            // The service's company id string is parsed as a long, so a non-numeric value makes
+            // Long.parseLong throw NumberFormatException.
             SystemContext.setCompanyId(Long.parseLong(ouserFilterService.getCompanyId()));
         }
     }
